NavigationItemStyle works out a full set of item colors from the current color scheme, then discards it, because the item always uses the colors its caller passes. A caller that wants the standard look has to assemble all nine colors by hand. Please let callers obtain that set through `NavigationItemStyle.defaultColors(composer)`, with the same values. Items given their own colors should look as they do now.

In the else branch, the present code reads the color scheme with `composer.k(localColorScheme)`, derives nine colors and builds a `SelectableItemColors` called `defaultColors`. The next statement is `itemColors = colors`, so the object just built is never used. The mapping from the scheme to the item's colors therefore exists only as a discarded local. A caller who wants it has to copy the mapping, including the 0.38f used for the disabled colors, and keep that copy in step by hand.

I want the mapping to be a public function on the object, `defaultColors(composer)`, marked `@JvmStatic` like the function that follows it. The obvious alternative is to make `colors` optional inside the item and fall back to the computed set. That would change a signature other code relies on, and every place that passes the arguments along would have to learn about a missing value. With a separate function, the signature and the rule that the caller's colors win both stay as they are. Leaving the old block in place next to the new function would give two copies of one mapping, so the block has to go from the item.

Take a scheme whose `accent()` is A and whose `accentContainer()` is C. Today, passing a palette P to the item builds a set with A as `selectedContainerColor` and C as `containerColor`, and then assigns P to `itemColors`. Afterwards the same call still assigns P, but builds nothing on the way. Calling `defaultColors(composer)` returns A and C in those two positions. `p2.s_2.b(0.38f, A)` and `p2.s_2.b(0.38f, C)` are the disabled selected and disabled unselected container colors. Both border arguments are `accentOutline()`, exactly as in the present block, so by default the border does not distinguish selection.

The argument order needs care, because the constructor takes nine positional colors and a swap would compile silently. I keep the present order: selected container, container, selected border, border, content, then the four disabled colors. The scheme can be read once rather than nine times, since all nine reads use the same key within one pass. One side effect is that the item itself no longer reads the scheme in this branch. If the scheme changes, a caller using `defaultColors` reads it during its own composition and passes a new set, while a caller with a fixed palette had no use for that read. The function has to be called during composition, and its comment should say so.

A test should compare all nine values of `defaultColors` with the scheme, using a distinct color for each role so that a swapped argument shows up. It should also check that an item given a custom palette still draws with that palette. It is worth checking as well that a scheme change reaches an item whose caller passes `defaultColors(composer)`.

@@ -32,6 +32,30 @@
 
     @JvmField
     val cornerRadius = 20f
+
+    // The item colors that follow the current color scheme, for callers without a palette of their
+    // own. Both borders use accentOutline, and each disabled color is p2.s_2.b(0.38f, ...) of its
+    // enabled counterpart. Call it during composition, since it reads the scheme from composer.
+    @JvmStatic
+    fun defaultColors(composer: u1.o_2): SelectableItemColors {
+        val localColorScheme: r2_2 = p1.w_2.a
+        val colorScheme = composer.k(localColorScheme) as p1.v_2
+        val selectedContainerColor = colorScheme.accent()
+        val containerColor = colorScheme.accentContainer()
+        val borderColor = colorScheme.accentOutline()
+        val contentColor = colorScheme.onAccent()
+        return SelectableItemColors(
+            selectedContainerColor,
+            containerColor,
+            borderColor,
+            borderColor,
+            contentColor,
+            p2.s_2.b(0.38f, selectedContainerColor),
+            p2.s_2.b(0.38f, containerColor),
+            p2.s_2.b(0.38f, borderColor),
+            p2.s_2.b(0.38f, contentColor),
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -82,32 +106,7 @@
                 skipFlags = flags and 0x70000.inv()
                 itemModifier = modifier
             } else {
-                // Default colors from the color scheme. The caller's values are still used.
-                val localColorScheme: r2_2 = p1.w_2.a
-                val selectedContainerColor = (composer.k(localColorScheme) as p1.v_2).accent()
-                val containerColor = (composer.k(localColorScheme) as p1.v_2).accentContainer()
-                val selectedBorderColor = (composer.k(localColorScheme) as p1.v_2).accentOutline()
-                val borderColor = (composer.k(localColorScheme) as p1.v_2).accentOutline()
-                val contentColor = (composer.k(localColorScheme) as p1.v_2).onAccent()
-                val disabledSelectedContainerColor =
-                    p2.s_2.b(0.38f, (composer.k(localColorScheme) as p1.v_2).accent())
-                val disabledContainerColor =
-                    p2.s_2.b(0.38f, (composer.k(localColorScheme) as p1.v_2).accentContainer())
-                val disabledBorderColor =
-                    p2.s_2.b(0.38f, (composer.k(localColorScheme) as p1.v_2).accentOutline())
-                val disabledContentColor =
-                    p2.s_2.b(0.38f, (composer.k(localColorScheme) as p1.v_2).onAccent())
-                val defaultColors = SelectableItemColors(
-                    selectedContainerColor,
-                    containerColor,
-                    selectedBorderColor,
-                    borderColor,
-                    contentColor,
-                    disabledSelectedContainerColor,
-                    disabledContainerColor,
-                    disabledBorderColor,
-                    disabledContentColor,
-                )
+                // The caller's colors are used. Scheme colors come in through defaultColors.
                 itemColors = colors
                 // The caller's size is kept.
                 itemSize = size
